Every tap in the print mode sheet reports the choice to the host straight away, so backing out of the sheet has the same effect as pressing OK. Someone who taps RICH only to look at it, then swipes the sheet away, is left with RICH. Cancelling should return the host to the mode the sheet opened with, while OK keeps the last choice. If the sheet opened without a mode, cancelling leaves things as they are. This must also hold after a rotation, which today puts the highlight back on the opening mode.

The sheet treats a tap as final. A tap tells the host about the new mode and then moves the highlight, and btnOk only calls dialog?.dismiss(). Nothing in the sheet distinguishes confirming from backing out, so a back press, a swipe down or a tap outside leaves the host on whatever was tapped last. The method that receives the choice is called onPreviewModeSelected, which suggests that a tap is meant as something to look at first. A preview that cannot be abandoned is not much of a preview.

The second half of the problem is recreation. onCreateView reads the "print_mode" argument into printMode every time the view is built, and the tapped mode is not saved anywhere. If the sheet opens with NATURAL, the user taps RICH and the device rotates, the new instance reads NATURAL again and highlights that row, although the last mode reported to the host is RICH. The highlight and the host then disagree, and that matters more once cancelling has to know whether anything has changed.

I therefore need two values where there is now one. startMode holds the mode from the argument and never changes after it is read. printMode remains the current choice, which updateMode already records on each tap. Both are resolved in onCreate, because that is where the saved state arrives and because it runs before the view exists. printMode takes the saved choice if there is one and otherwise falls back to startMode. onCreateView then only has to highlight whatever printMode holds.

For the way back I use onCancel. A DialogFragment receives it for a back press or an outside touch, and a bottom sheet dialog that is swiped down also cancels itself. An explicit dismiss() does not trigger it, so the OK button can stay exactly as it is, and OK keeps the choice without any extra flag. onDismiss would be the wrong hook, since it runs in both cases and I would have to remember separately whether OK was pressed. A short comment beside the OK listener records that dependency, because replacing dismiss() with cancel() there would silently undo the user's choice.

The obvious alternative is to stay silent during taps and report only on OK. That is simpler inside the sheet, but it takes away the live preview, and the host probably relies on those calls to redraw while the sheet is open. Reporting the starting mode once more through the same listener method keeps the tap behaviour and needs nothing new in EditPanelListener. Another idea is to write the tapped mode into the arguments so that it survives recreation, but this would overwrite the very value that cancelling has to return to.

With an argument of NATURAL, a tap on RICH and then a back press, the host receives a single call with RICH today and ends on RICH. With the new lines onCancel finds startMode equal to NATURAL and printMode equal to RICH, so the host receives RICH and then NATURAL. If the user presses OK instead, the host receives only RICH in both versions.

With the same argument, a tap on RICH, a rotation and then a cancel, the recreated sheet highlights NATURAL today and the host stays on RICH. In the new version onSaveInstanceState stores RICH under its own key, onCreate restores it into printMode, and the RICH row is highlighted. Cancelling then still sees a difference from startMode and reports NATURAL. Without the saved choice the two values would both be NATURAL after the rotation, and the cancel would wrongly do nothing, so saving the state is part of this feature and not a separate improvement.

Some cases should produce no call. If the user never taps, or taps RICH and then NATURAL again after opening with NATURAL, printMode equals startMode and the host is already on the right mode. If the "print_mode" key is absent, startMode is null and there is no mode to return to, so the last tap stands as it does now. If the context is not an EditPanelListener, host is null and the report is skipped.

One consequence is worth checking on the host side. If a caller opens the sheet with a PrintMode other than NATURAL or RICH, a cancel after a tap hands that value back through onPreviewModeSelected. That is the correct mode to restore, but whether every host handles it in that method still has to be checked. I keep the name and parameter of updateMode, because PrintModeClickAction calls it with a PrintMode, and I add no constructor parameter, because LantaNiaClickHandler creates the sheet with none.

A test should use a recording listener and pin down the sequence of calls. Opening with NATURAL, tapping RICH and cancelling gives RICH then NATURAL, while OK gives only RICH. Cancelling untouched gives no call, and so does cancelling after a tap when no argument was passed, apart from the tap itself. A last case should recreate the sheet after the tap, assert that the RICH row has the selection background, and then cancel and expect NATURAL.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet for choosing the NATURAL or RICH print mode. The starting mode comes from
- * the "print_mode" argument. Each tap reports the choice to the host, if it implements
- * EditPanelListener, and moves the highlight background to the chosen row; OK dismisses the
- * dialog.
+ * the "print_mode" argument. Each tap reports the choice to the host as a preview, if it
+ * implements EditPanelListener, and moves the highlight background to the chosen row. OK keeps
+ * the last choice and dismisses the dialog; cancelling it (back, a swipe down or a tap outside)
+ * reports the starting mode again, so that the host returns to it. The current choice survives
+ * recreation of the fragment.
  */
 package app.ui.common
 
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +35,31 @@
 	private var host: EditPanelListener? = null
 
 	/**
-	 * Null until the argument or a tap sets it.
+	 * The current choice. Null until the argument, the saved state or a tap sets it.
 	 */
 	private var printMode: PrintMode? = null
+
+	/**
+	 * The mode the sheet was opened with, which cancelling goes back to. Taps never change it; it
+	 * stays null if the argument is absent, and then cancelling leaves the last choice in place.
+	 */
+	private var startMode: PrintMode? = null
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		if (context is EditPanelListener) host = context
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (arguments != null && requireArguments().containsKey("print_mode")) {
+			// Cast straight to PrintMode; if the key is absent, there is no mode to go back to.
+			startMode = requireArguments().getSerializable("print_mode") as PrintMode
+		}
+
+		// A choice made before the fragment was recreated wins over the argument.
+		val savedMode = savedInstanceState?.getSerializable(STATE_SELECTED_MODE) as PrintMode?
+		printMode = savedMode ?: startMode
 	}
 
 	override fun onCreateView(
@@ -49,11 +71,7 @@
 		// Skipped when the dialog or its window is null.
 		dialog?.window?.also { it.navigationBarColor = ResourceColors.getColor(requireContext(), R.color.dialog_bg_color) }
 
-		if (arguments != null && requireArguments().containsKey("print_mode")) {
-			// Cast straight to PrintMode; if the key is absent, no row is highlighted at first.
-			printMode = requireArguments().getSerializable("print_mode") as PrintMode
-		}
-
+		// Resolved in onCreate; if it is still null, no row is highlighted at first.
 		printMode?.let { updateMode(it) }
 
 		binding.clNaturalMode.setSafeOnClickListener {
@@ -67,9 +85,25 @@
 			updateMode(PrintMode.RICH)
 		}
 
+		// dismiss() does not trigger onCancel, so the last choice stands.
 		binding.btnOk.setSafeOnClickListener { dialog?.dismiss() }
 
 		return binding.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Stored apart from the argument, which must keep the starting mode.
+		printMode?.let { outState.putSerializable(STATE_SELECTED_MODE, it) }
+	}
+
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		val modeToRestore = startMode
+		// Nothing to undo if the host is already on the starting mode.
+		if (modeToRestore != null && modeToRestore != printMode) {
+			host?.onPreviewModeSelected(modeToRestore)
+		}
 	}
 
 	private fun updateMode(mode: PrintMode) {
@@ -88,4 +122,8 @@
 		binding.clRichMode.background = null
 		view.background = ResourceDrawables.getDrawable(requireContext(), R.drawable.quality_mode_selection_bg)
 	}
+
+	private companion object {
+		const val STATE_SELECTED_MODE = "selected_mode"
+	}
 }
